Loading rows on the reminders screen can go stale when the list changes around them. The loading group title and loading reminder rows are drawn from their place in the list. When an update shifts one of them without otherwise changing it, the row keeps what it drew for its old place, so placeholders can fall out of step with each other. After an update, every loading row should reflect the position it now has. Loading rows that stay put, and unchanged rows of every other kind, should still not be refreshed needlessly.

Most rows in onBindViewHolder are bound from their state or from nothing at all: Reminder gets bind(state), Error gets bind(). The two loading rows are different. LoadingGroupTitle and LoadingReminder both receive bind(position), so what they show depends on where they sit in the list, and nothing from the entry itself is handed over. The holders probably use the number to vary or stagger the placeholders; their exact use still has to be checked, but the adapter clearly treats position as their input.

The diff in update does not know this. areContentsTheSame answers with old == new alone, so an entry equal to its old one is declared unchanged even if it has landed at another index. For a row bound from its state that is the right answer, because the same state gives the same binding. For a loading row it is wrong: its binding input is the index, and the index has changed. RecyclerView is told about the insert or removal that shifted the row, but gets no reason to bind the row again, so a row already on screen keeps the old number.

Take an old list of LoadingGroupTitle and LoadingReminder, and a new list of Title followed by the same two entries, assuming equal loading entries, which is probably how those states compare. The reminder placeholder was bound with 1 and now belongs at 2. Today areContentsTheSame(1, 2) returns true, so no change is sent and the row stays as drawn for 1. With the new condition the entries are still equal, but 1 differs from 2 and the entry is bound by position, so the answer is false and the row is bound again with 2. A Reminder that moves from 3 to 4 with equal state gives true both before and after.

The fix belongs in areContentsTheSame, since that callback exists to say whether a row would look the same if bound again, and it already receives both indices. The new index is the one onBindViewHolder will pass once the update has been applied, so comparing it with the old one compares exactly the two binding inputs. Unequal entries return false first, as they do now, and only equal ones reach the position check.

I considered comparing positions for every entry. That would be shorter, but one insert at the top would then mark everything below it as changed, reminders included, which defeats the purpose of diffing. Notifying the loading rows separately after dispatchUpdatesTo would also work, but it would split the decision between two places and would have to work out again which rows moved. Keeping the test inside the diff means the loading rows get their change along with everything else.

The knowledge of which rows depend on position goes into a small private function, isBoundByPosition, written as a when expression over all subtypes. I prefer that to a check for just the two loading types, because a new subtype then fails to compile until someone decides which group it belongs to. That adds one more spot to visit when a subtype is introduced, so the comment in getItemViewType that lists those spots has to name it. A comment beside the position-bound branches points there too.

There is one visible side effect. A loading row that shifts is now reported as changed, so RecyclerView may play its usual change animation on it, where previously the row only slid. That is acceptable for a placeholder, and it is the ordinary price of a rebind. Loading rows that keep their index still return true and are left alone, so repeating the same loading list sends nothing new.

A test should pin down three cases: a loading row shifted by an insert above it is reported as changed, the same loading list sent twice reports no change, and an equal Reminder that shifts is not reported as changed. The change event may be delivered before or after the insert, and its index depends on that order, so the test should track which entry was changed and avoid asserting a raw index.

@@ -33,8 +33,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression, so the compiler demands a branch for every
-        // ComponentViewState subtype. A new subtype needs a ViewHolderType entry and matching
-        // branches in onCreateViewHolder and onBindViewHolder.
+        // ComponentViewState subtype. A new subtype needs a ViewHolderType entry, matching
+        // branches in onCreateViewHolder and onBindViewHolder, and a place in
+        // isBoundByPosition.
         val viewHolderType = when (components[position]) {
             is ComponentViewState.Title -> ViewHolderType.Title
             is ComponentViewState.SignIn -> ViewHolderType.SignIn
@@ -74,6 +75,9 @@
             is ComponentViewState.AddReminder -> (holder as AddReminderViewHolder).bind()
             is ComponentViewState.Reminder -> (holder as ReminderViewHolder).bind(state)
             is ComponentViewState.Error -> (holder as ErrorViewHolder).bind()
+            // The loading rows are bound from their position and not from their state, so they go
+            // stale when they shift. isBoundByPosition must name every type bound this way, so that
+            // update has them bound again.
             is ComponentViewState.LoadingGroupTitle -> (holder as LoadingGroupTitleViewHolder).bind(position)
             is ComponentViewState.LoadingReminder -> (holder as LoadingReminderViewHolder).bind(position)
             is ComponentViewState.GroupTitle -> (holder as GroupTitleViewHolder).bind(state)
@@ -128,7 +132,8 @@
 
     /**
      * Compares the current list with newComponents and sends RecyclerView only the inserts,
-     * removes, moves and changes between them, instead of a full refresh.
+     * removes, moves and changes between them, instead of a full refresh. A row bound from its
+     * position also counts as changed when it ends up at a different one.
      */
     fun update(newComponents: List<ComponentViewState>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -156,13 +161,36 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = components[oldItemPosition]
                 val new = newComponents[newItemPosition]
-                // Relies on equals of the state classes, so an entry equal to its old one gets no
-                // change notification.
-                return old == new
+                // Relies on equals of the state classes, so an entry that differs from its old one
+                // always gets a change notification.
+                if (old != new) {
+                    return false
+                }
+                // An equal entry normally needs no new binding. The exception is a row bound from
+                // its position: after a shift it would keep showing what belongs to the old one.
+                return oldItemPosition == newItemPosition || !isBoundByPosition(new)
             }
 
         }).dispatchUpdatesTo(this)
         components = newComponents
+    }
+
+    /**
+     * Tells whether onBindViewHolder binds the row of this state from its adapter position. Such a
+     * row has to be bound again whenever it shifts, even if its state is unchanged.
+     */
+    private fun isBoundByPosition(state: ComponentViewState): Boolean {
+        // Lists every subtype instead of using else, so that a new one cannot be forgotten here.
+        return when (state) {
+            is ComponentViewState.LoadingGroupTitle,
+            is ComponentViewState.LoadingReminder -> true
+            is ComponentViewState.Title,
+            is ComponentViewState.SignIn,
+            is ComponentViewState.AddReminder,
+            is ComponentViewState.Reminder,
+            is ComponentViewState.Error,
+            is ComponentViewState.GroupTitle -> false
+        }
     }
 
     /**
